The `UserInfo` dump printed in logs shows its coded fields as bare numbers: `sex=1`, `user_level=2`, `is_have_parent=0`, `..._is_account=1`. Anyone reading a log has to look up the field comments to decode what each number means. Nothing in the dump signals when the server sends a value outside the documented set.

The dump should spell out the meaning of each code next to its raw value. It should also clearly flag any value the comments do not define, so account-state problems can be diagnosed from the log alone. No stored data or other behaviour should change.

The entity's `toString` concatenates every field into one line. The coded integer fields go in exactly as stored: `", sex=" + sex`, `", user_level=" + user_level`, `", is_have_parent=" + is_have_parent`, and the two `_is_account` flags. Their meanings exist only in the field comments:

- sex: 1男, 2女, 3未知
- user_level: 0普通用户, 1店长, 2总经理
- is_have_parent: 0未绑定, 1已绑定
- the income flags: 1yes, 0no

A log line therefore carries the numbers but not their sense. A value outside those sets looks just like a valid one. An entity built with the no-arg constructor and never filled leaves `sex` at the int default 0, which is not a documented sex code. In the dump it reads as plain `sex=0`, with no hint that something is off.

I want each of these five values printed as the raw number followed by its label in parentheses. Unknown codes should get an explicit marker. Keeping the raw number first matters: someone grepping for `user_level=2` still finds the line, and the label is extra context rather than a replacement.

I put the mapping into small private static helpers, one per code family, placed just above `toString`. I considered a lookup map or an enum. An enum would be heavier than this bean warrants, and a map adds initialisation for a handful of constants. A switch per field reads directly against the comments it mirrors.

Each helper returns `code + "(label)"`, with a default branch of `"(未定义)"` for anything else. The labels are the Chinese wording from the field comments, matching the file's own documentation. For the two income flags the comment only says 1yes/0no, so I label them 已到账 and 未到账. Both flags share one helper because they have the same meaning.

This is a greenDAO entity, so I have to be careful about what the persistence layer sees. The helpers are static methods, not fields, so no column is added. The `@Generated` constructors and their hashes are untouched, and the DAO's binding order, which reads through the getters, stays exactly as it is. None of the getters or setters change either. Code that reads `getAll_friends()` or `getInvite_code()` gets the same values as today. Only the text of `toString` differs, and only for those five fields. The other fields, including `phone`, `flag`, `ishasWechat` and `tag`, print exactly as before. I deliberately leave `is_update_name` and `ishasWechat` as raw numbers, because their comments do not define the code values and I would be guessing at labels.

Two examples:

- A shop-manager user who is bound to a parent and whose last-month income has arrived has `sex=1`, `user_level=1`, `is_have_parent=1` and `last_month_settlement_income_is_account=1`. Today the dump shows `sex=1, ..., user_level=1, is_have_parent=1, ..., last_month_settlement_income_is_account=1`. Afterwards it shows `sex=1(男), ..., user_level=1(店长), is_have_parent=1(已绑定), ..., last_month_settlement_income_is_account=1(已到账)`.
- A freshly constructed `UserInfo()` has every int at 0. Today it prints `sex=0, user_level=0`. Afterwards it prints `sex=0(未定义), user_level=0(普通用户)`, which makes the missing sex value stand out immediately.

Edge cases are limited to ints outside the documented ranges, such as negative values or a future `user_level=3`. These all fall into the default branch and print as `3(未定义)`, so they are visible rather than silently accepted.

A test should build a `UserInfo` with known codes and assert that the output contains `user_level=2(总经理)` and `this_month_settlement_income_is_account=0(未到账)`. It should also set an out-of-range value such as `sex=7` and check for `sex=7(未定义)`. Finally, it should confirm that unrelated segments like `flag=` and `phone='...'` are unchanged.

@@ -348,6 +348,54 @@
         this.tag = tag;
     }
 
+    private static String describeSex(int sex) {
+        switch (sex) {
+            case 1:
+                return sex + "(男)";
+            case 2:
+                return sex + "(女)";
+            case 3:
+                return sex + "(未知)";
+            default:
+                return sex + "(未定义)";
+        }
+    }
+
+    private static String describeUserLevel(int userLevel) {
+        switch (userLevel) {
+            case 0:
+                return userLevel + "(普通用户)";
+            case 1:
+                return userLevel + "(店长)";
+            case 2:
+                return userLevel + "(总经理)";
+            default:
+                return userLevel + "(未定义)";
+        }
+    }
+
+    private static String describeBindState(int isHaveParent) {
+        switch (isHaveParent) {
+            case 0:
+                return isHaveParent + "(未绑定)";
+            case 1:
+                return isHaveParent + "(已绑定)";
+            default:
+                return isHaveParent + "(未定义)";
+        }
+    }
+
+    private static String describeAccounted(int isAccount) {
+        switch (isAccount) {
+            case 0:
+                return isAccount + "(未到账)";
+            case 1:
+                return isAccount + "(已到账)";
+            default:
+                return isAccount + "(未定义)";
+        }
+    }
+
     @Override
     public String toString() {
         return "UserInfo{" +
@@ -356,10 +404,10 @@
                 ", is_update_name=" + is_update_name +
                 ", img='" + img + '\'' +
                 ", invite_code='" + invite_code + '\'' +
-                ", sex=" + sex +
+                ", sex=" + describeSex(sex) +
                 ", phone='" + phone + '\'' +
-                ", user_level=" + user_level +
-                ", is_have_parent=" + is_have_parent +
+                ", user_level=" + describeUserLevel(user_level) +
+                ", is_have_parent=" + describeBindState(is_have_parent) +
                 ", parent_code='" + parent_code + '\'' +
                 ", account_balance='" + account_balance + '\'' +
                 ", all_friends='" + all_friends + '\'' +
@@ -371,9 +419,9 @@
                 ", this_month_forecast_income='" + this_month_forecast_income + '\'' +
                 ", last_month_forecast_income='" + last_month_forecast_income + '\'' +
                 ", this_month_settlement_income='" + this_month_settlement_income + '\'' +
-                ", this_month_settlement_income_is_account=" + this_month_settlement_income_is_account +
+                ", this_month_settlement_income_is_account=" + describeAccounted(this_month_settlement_income_is_account) +
                 ", last_month_settlement_income='" + last_month_settlement_income + '\'' +
-                ", last_month_settlement_income_is_account=" + last_month_settlement_income_is_account +
+                ", last_month_settlement_income_is_account=" + describeAccounted(last_month_settlement_income_is_account) +
                 ", becomeAgency='" + becomeAgency + '\'' +
                 ", common_problems='" + common_problems + '\'' +
                 ", operator_system='" + operator_system + '\'' +
